Asking for region info with the cache skipped ends in an error as soon as that load fails, even if the repository could still serve a cached region. Let callers opt in to getting that region instead. Callers that don't opt in must see no change.

Today getRegion makes exactly one call, repository.fetchRegion(skipCache), and builds GetRegionResult.Success from what it returns. When skipCache is true and that call throws, nothing else is tried, and as the comment in init says, the failure becomes a value inside getRegion. A screen that only wanted fresher data therefore gets an error, although a slightly older country would often serve it just as well.

I add a fallbackToCache parameter that defaults to false, because some callers probably skip the cache precisely so that they never see old data. GetRegionFeatureImpl calls interactor.getRegion(skipCache) and interactor.init(), and both keep compiling and behaving as they do now. Callers could instead call getRegion a second time themselves, but each would have to repeat the same check, and the first failure would already have been turned into a result. I put the second attempt in a private fetchRegion helper around the repository call, so the mapping to Success stays in one place and serves both attempts.

Suppose the repository throws an IOException when the cache is skipped but holds a region whose countryCode is "DE". getRegion(true) gives an error today and still does. With fallbackToCache = true, the helper logs a warning, calls repository.fetchRegion(false), and the result is Success with code "DE". With skipCache = false the option has no effect: the first attempt was already allowed to use the cache, so repeating it would gain nothing and the exception is rethrown.

Cancellation needs its own branch in the helper, otherwise a cancelled load would start a second one. If the second attempt also fails, its exception propagates and the first one remains only in the warning. The result doesn't say that the region came from the fallback, which seems acceptable for an opt-in. Tests should pin down the repository calls for each combination of the two flags, a failure of both attempts, and that cancellation triggers no second call.

@@ -26,9 +26,14 @@
     @LogTagName private val logTag: String,
     private val envCoroutineScope: EnvCoroutineScope,
 ) {
-    suspend fun getRegion(skipCache: Boolean): GetRegionResult = withContext(dispatchers.unconfinedDispatcher()) {
+    // fallbackToCache only matters together with skipCache: if the fresh load fails, the region is
+    // requested once more with the cache allowed.
+    suspend fun getRegion(
+        skipCache: Boolean,
+        fallbackToCache: Boolean = false,
+    ): GetRegionResult = withContext(dispatchers.unconfinedDispatcher()) {
         try {
-            with(repository.fetchRegion(skipCache)) {
+            with(fetchRegion(skipCache, fallbackToCache)) {
                 Log.i(logTag, "Successfully loaded region info: $this")
                 GetRegionResult.Success(
                     name = countryName,
@@ -62,6 +67,17 @@
         }
     }
 
+    private suspend fun fetchRegion(skipCache: Boolean, fallbackToCache: Boolean) = try {
+        repository.fetchRegion(skipCache)
+    } catch (e: CancellationException) {
+        // A canceled load must not start a second one.
+        throw e
+    } catch (e: Exception) {
+        if (!skipCache || !fallbackToCache) throw e
+        Log.w(logTag, "Error on loading fresh region info, falling back to cache", e)
+        repository.fetchRegion(false)
+    }
+
     fun init() {
        // Passes skipCache as false and ignores the result. Failures are logged and turned into
        // values inside getRegion.
